Searching files by keyword tag only works when the search text equals a whole tag exactly. Typing part of a tag, such as "budget" for a tag "budget review", finds nothing, while titles, summaries and transcripts already match on partial text. Tags should match the same way.

In the file-list search path, `isKeyWordContains` decides whether a record's keyword tags match by calling `getKeywordList().contains(searchKey)`. That is `List.contains`, so it compares the search text against each whole tag with `equals`. The sibling checks in the same path behave differently. `isTitleContains`, `isMarkdownContains` and `isTimelineListContains` all use `String.contains`, which matches part of the text. The tag check is the odd one out. A user who types part of a tag gets no hit from the tags, even though the same text would match if it appeared in the title or transcript.

Take the tag list ["budget review", "Q3"]. The search "budget" gives false today, because no element equals "budget". After the fix it gives true, because "budget review" contains "budget". The search "Q3" gives true both before and after, so exact matches keep working. The fix only widens matching to what the other fields already do.

I want to iterate the tags and apply `String.contains` to each one. That mirrors the loop shape of `isTimelineListContains` further down the file, and keeps this legacy path case-sensitive like its other checks. I don't want to reuse the case-insensitive keyword helper from the highlighted search. That would change case behaviour for tags only, and the legacy path would become inconsistent in a new way.

Edge cases: a tag list can hold null or empty entries after JSON parsing, so each tag is checked with `StringUtils.isEmpty` before `contains` is called. The existing early returns stay: an empty search key, missing transfer data or a null keyword list still give false. No other part of the file needs to change, because `getSearchFileList` only ORs this result with the other checks. A test should assert that a partial tag now matches and that an exact tag still matches. It should also check that a differently cased query still misses, and that a list containing a null entry does not throw.

@@ -146,8 +146,16 @@
     }
 
     private static boolean isKeyWordContains(String searchKey, PrecisionTransferData precisionTransferData) {
-        return !StringUtils.isEmpty(searchKey) && precisionTransferData != null
-                && precisionTransferData.getKeywordList() != null && precisionTransferData.getKeywordList().contains(searchKey);
+        if (StringUtils.isEmpty(searchKey) || precisionTransferData == null
+                || precisionTransferData.getKeywordList() == null) {
+            return false;
+        }
+        for (String tag : precisionTransferData.getKeywordList()) {
+            if (!StringUtils.isEmpty(tag) && tag.contains(searchKey)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static boolean isKeyWordContainsIgnoreCase(List<String> keywords, PrecisionTransferData precisionTransferData) {
